Tapping a saved card in the card chooser does not move the radio mark. The tap reaches the host, but the tapped row stays unchecked and the earlier row keeps its mark until something else causes the rows to be bound again. Users cannot trust what the list shows as their choice.

After a tap, the tapped row should show the checked mark and the previously chosen row should lose it, without disturbing the rest of either row. The recorded position and the reported card should match the row's current place in the list. A tap on a row that currently has no place should be ignored.

The click listener in onBindViewHolder does three things: it stores position in selectedPosition, it clears selectedCard, and it calls callback.onCardSelected. None of them tells the RecyclerView that a row looks different now. The radio mark is drawn only inside bind, which compares selectedPos with adapterPosition, so the new value of selectedPosition has no visible effect until some later bind. The file's header comment even describes this: the adapter never calls notify, and marks change only when rows are bound again.

Take three cards with the middle one preselected, so selectedPosition is 1, and a tap on the last row. Under the present lines selectedPosition becomes 2 and the callback receives the right card, but row 1 still shows ic_checked_mark and row 2 still shows ic_radio_unchecked_black. If row 2 alone is bound again later, both rows show a checked mark. With the new lines, the tap stores 2 and asks for rows 1 and 2 to be refreshed, so the next layout pass leaves only row 2 checked.

The case with no initial selection matters just as much. The bottom sheet builds the adapter with only a context, a list and a callback, so selectedCard keeps its null default and selectedPosition starts as null. A first tap on row 0 currently sets selectedPosition to 0 while every row still looks unchecked. In the new code the previous value is null, so only row 0 is refreshed, and it becomes checked.

The smallest remedy would be notifyDataSetChanged in the listener, but that invalidates every row when at most two have changed. I prefer to notify the old position and the new one. That belongs in one small private function, moveSelection, which reads the previous position before overwriting it, because afterwards the old value is lost and the old row could no longer be found.

A plain notifyItemChanged without a payload would run the full bind, and the default item animator would normally cross-fade the whole row. For a radio mark that is a needless flicker. I therefore send a payload, SELECTION_CHANGED, which lets the default animator reuse the same holder, and I override the onBindViewHolder overload that receives payloads so that such a refresh touches only the mark. The texts and the brand icon of that row are already correct, because a row still on screen has been bound in full before.

That overload has to be careful about payloads that are not mine. Today any payload leads to a full bind, because the default implementation ignores the list and calls the two-argument method. I keep that result: the short path is taken only when the list is non-empty and every entry is SELECTION_CHANGED. An empty list, or one containing anything else, goes to super.onBindViewHolder, which does the full bind. The identity check is enough because the marker is a single object held by the companion.

To draw only the mark, the radio logic has to be separate from the rest of bind. I move it into bindRadio on MyViewHolder and let bind call it, so there is one rule for both paths. The nested null check can go at the same time: comparing a null Int? with adapterPosition is simply false, which gives the unchecked drawable exactly as the outer else branch does now. The signature of bind stays as it is.

The listener also records a position that may be out of date. It uses the value captured at bind time, while the mark is decided by adapterPosition, and those two can differ when rows move without being bound again. Suppose the row at position 2 of three is bound, and then row 0 is removed from the list and announced with notifyItemRemoved. Once that is processed the holder's adapterPosition is 1, but the listener still stores 2 and reads list[2] from a list of two, which throws an IndexOutOfBoundsException. Reading holder.adapterPosition at click time gives 1 and the right card.

That call can return RecyclerView.NO_POSITION, for instance while a removal or a notifyDataSetChanged is waiting for layout. There is no reliable card to report at that moment, so the listener returns without changing anything or calling the callback. This is a small change that a host could notice, but the alternative is to report a card that may not be the one under the finger. I do not go further and shift selectedPosition when the host inserts or removes cards. The host probably hands over a fixed list, and that would be a separate behaviour.

Some edge cases come out naturally. A tap on the row that is already selected refreshes that row once and still calls the callback, as today. If the old row has scrolled off screen, it is not on display to be redrawn, and it gets the right mark when it is bound again on its return. selectedCard is still cleared, and I do that before moving the selection, so a later bind of the initially chosen card cannot take the selection back.

The callback still runs last, after the state is updated and the refresh is requested. The notify calls only schedule work for the next layout, so the host gets its card in the same click, whether or not it then closes the sheet. selectedPosition remains a public var, and its comment should say that assigning it directly refreshes nothing. The header comment has to change too, since its statement about never calling notify stops being true.

A test should lay out three cards with the second one preselected, click the third, run another layout without any notify from the test, and expect only the third row to be checked. A second case should start without a selection and click the first row. It is also worth checking that the callback receives the tapped card exactly once, that the texts survive the partial refresh, and that a click after an announced removal reports the card now at that row.

@@ -2,8 +2,8 @@
  * Lists saved cards, each row showing a radio mark, the masked last four digits, the holder name
  * and a brand icon. The chosen row is tracked by selectedPosition. During binding, selectedCard is
  * matched by token to preselect a row, until the first click clears it. A click records the row's
- * position and passes the card to the callback. The adapter never calls notify itself, so radio
- * marks change only when rows are bound again.
+ * position, refreshes the radio marks of the previously chosen row and of the clicked one, and
+ * passes the card to the callback.
  */
 package com.zaltevex.fawrypay.ui.dialogs.choose_card
 
@@ -26,7 +26,8 @@
     var selectedCard:CardDetail? = null
 ) : RecyclerView.Adapter<ChooseCardAdapter.MyViewHolder>() {
     /**
-     * Stays null until a bound row's token matches selectedCard or a row is clicked.
+     * Stays null until a bound row's token matches selectedCard or a row is clicked. Only a click
+     * refreshes the radio marks; assigning this directly does not.
      */
     var selectedPosition: Int? = null
 
@@ -43,6 +44,20 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the texts and the brand icon are already right. Any other
+        // payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindRadio(selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Preselect the row matching the initially selected card
         selectedCard?.let {
@@ -53,33 +68,35 @@
         holder.bind(list[position], selectedPosition)
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clMain).setOnClickListener {
-            // Uses the position captured when the row was bound, not the holder's current adapter
-            // position.
-            selectedPosition = position
+            // Uses the holder's current adapter position, the same one the radio mark is decided
+            // by. A row that has none at the moment cannot be chosen.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION)
+                return@setOnClickListener
             // Clearing the initial card keeps a later bind of its row from taking the selection
             // back.
             selectedCard= null
-            callback.onCardSelected(list[position])
+            moveSelection(clicked)
+            callback.onCardSelected(list[clicked])
         }
+    }
+
+    /**
+     * Records the newly chosen row and refreshes the radio marks of the old row and the new one.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != null && previous != position)
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     // Holds the views for adding it to image and text
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CardDetail, selectedPos: Int?) {
 
-            // A row is checked only when the shared selected position equals this holder's
-            // adapterPosition; every other row, and every row when nothing is selected, shows the
-            // unchecked mark.
-            if (selectedPos != null) {
-                if (selectedPos == this.adapterPosition) {
-                    itemView.findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(R.drawable.ic_checked_mark)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(R.drawable.ic_radio_unchecked_black)
-                }
-            }
-            else{
-                itemView.findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(R.drawable.ic_radio_unchecked_black)
-            }
+            bindRadio(selectedPos)
             itemView.findViewById<TextView>(R.id.tvCardNumber).text ="xxx-"+item.lastFourDigits
             itemView.findViewById<TextView>(R.id.tv_card_holder).text=item.cardHolderName
             // Brands are matched by exact string. Any other brand shows no icon.
@@ -97,6 +114,18 @@
 
         }
 
+        fun bindRadio(selectedPos: Int?) {
+            // A row is checked only when the shared selected position equals this holder's
+            // adapterPosition; every other row, and every row when nothing is selected, shows the
+            // unchecked mark.
+            val mark = if (selectedPos == this.adapterPosition) {
+                R.drawable.ic_checked_mark
+            } else {
+                R.drawable.ic_radio_unchecked_black
+            }
+            itemView.findViewById<ImageView>(R.id.ivRadioCheck).setBackgroundResource(mark)
+        }
+
     }
     /**
      * Implemented by the host to learn which saved card was tapped.
@@ -104,4 +133,9 @@
     interface  ChooseCardCallback{
         fun onCardSelected(card:CardDetail)
     }
+
+    private companion object {
+        // Payload for a row change that concerns the radio mark alone
+        val SELECTION_CHANGED = Any()
+    }
 }
